In the contact picker a contact can be checked, and checking a different one moves the tick. But once a contact is checked there is no way to go back to having none. Tapping the ticked box again only re-selects the same contact. Nothing tells the hosting screen when the selection changes either, so it cannot enable or disable its confirm action as the user picks. Tapping the checked contact a second time should uncheck it and leave no selection. The host should be able to clear the selection itself and to register an optional hook that runs on every selection change.

Today the check box listener in onBindViewHolder reads the FollowNode stored as the box's tag. It creates selectedProfile if it is still null, copies the node's id, name, picture and status into it, and calls notifyDataSetChanged. No branch ever sets selectedProfile back to null, so the field only moves one way: from null to some contact, and then from contact to contact. The hosting screen checks selectedProfile against null before it hands the profile on. As a result, a user who taps a contact by mistake can only swap it for another contact and can never return to an empty choice.

The binding code decides the tick with one inline condition: selectedProfile is non-null, the row id is non-null, and the two ids are equal. The click handler needs exactly the same test to know whether the tapped row is the one already checked. I will lift that condition into a small private isSelected(FollowNode) and use it in both places, so "is checked" has a single definition. Duplicating the expression would let the two copies drift apart.

For the unchecking itself I want one public entry point rather than an inline assignment in the lambda. The host may also need to drop the selection, for example when it resets the screen. So I add clearSelection(): it returns at once when nothing is selected, otherwise sets selectedProfile to null, calls notifyDataSetChanged so the previously ticked row rebinds with check_box_false, and then notifies the listener. The click handler calls it when isSelected(node) holds and returns early, which skips the copy-into-selectedProfile path.

For notification I reuse ActionCallback, which is already imported and already used for loadMoreListener with its no-argument onAction. A new public field, selectionChangeListener, holds it. It is optional and null-checked at each call, in the same way loadMoreListener is checked in the scroll listener. The host can read selectedProfile inside the callback to see the new state, so passing no argument is enough. I considered adding a parameter-carrying callback type, but that would mean defining a new interface for little gain. Matching the existing loadMoreListener pattern keeps the adapter consistent.

The listener fires after notifyDataSetChanged in both paths, checking or replacing a contact and unchecking one, so the rows are already scheduled for rebinding when the host reacts. clearSelection fires it only when something actually changed, because of its early return. A tap that checks a new contact always counts as a change. A tap that rewrites the same data into selectedProfile cannot happen for a row with an id, since that row would take the uncheck path instead.

Take two rows, A with id "1" and B with id "2". Under the present lines, tapping A sets selectedProfile.getId() to "1" and A shows check_box_true. Tapping A again copies the same values again, and A stays ticked with selectedProfile still non-null. Under the new lines, the second tap finds isSelected(A) true, selectedProfile becomes null, both rows bind check_box_false, and the listener runs. Tapping B afterwards finds selectedProfile null, creates a fresh ProfileNode with id "2", ticks B, and runs the listener once more.

Rows without an id are an edge case. isSelected returns false whenever row.getId() is null. A tap on such a row therefore still goes down the old path and copies a null id into selectedProfile, and no row binds as checked, because the bind test requires a non-null row id. A second tap behaves the same way. That matches today's behaviour for such rows and does not let them toggle, which seems right, since there is nothing to compare against.

There is also object identity. Previously, later taps overwrote the same ProfileNode field by field. Now, after an uncheck, the next check creates a new object. If the host kept a reference to the earlier selectedProfile, that object keeps the values it had when the selection was cleared and is no longer mutated. The field comment, the comment on the creation branch, and the class header all describe the old one-way behaviour, so I will rewrite them to mention unchecking and clearSelection.

Nothing else moves. beginLoad, endLoad, the loading placeholder and the scroll logic are untouched, and beginLoad still does not touch the selection. The existing uses keep compiling: they set loadMoreListener, call beginLoad and endLoad, and read selectedProfile. The one visible difference for the host is the intended one: selectedProfile can now become null again after the user unchecks the contact.

A test should pin down four things. Tapping the same contact twice leaves selectedProfile null and the listener called twice. Tapping A then B leaves B's id selected with two listener calls. clearSelection with nothing selected neither notifies nor calls the listener. A row with a null id never reports as selected. It is also worth asserting that with no listener set, the toggle still works without a null pointer.

@@ -4,7 +4,8 @@
  * add that placeholder and count pending full loads in loadingCount, and endLoad removes the
  * placeholder. A scroll listener is attached when the first view holder is created. Near the end
  * of the list it calls loadMoreListener and sets isLoading. Tapping a check box makes that contact
- * the single selectedProfile, and tapping an avatar opens a profile screen.
+ * the single selectedProfile, tapping the checked box again clears it, and every change of the
+ * selection is reported to selectionChangeListener. Tapping an avatar opens a profile screen.
  */
 package app.adapters;
 
@@ -60,10 +61,17 @@
     public final String currentUserId;
 
     /**
-     * The one checked contact, null until a check box is tapped; later taps overwrite this same
-     * object field by field.
+     * The one checked contact, null until a check box is tapped and null again after the checked
+     * contact's box is tapped a second time or clearSelection is called; taps on other contacts
+     * overwrite this same object field by field.
      */
     public ProfileNode selectedProfile;
+
+    /**
+     * Optional; called after every change of selectedProfile, whether a contact is checked,
+     * replaced or unchecked, so the host can refresh anything that depends on the selection.
+     */
+    public ActionCallback selectionChangeListener;
 
     /**
      * Taken from the RecyclerView on the first onCreateViewHolder call; while it is null the
@@ -127,6 +135,33 @@
         }
     }
 
+    /**
+     * Unchecks the selected contact, if any, rebinds the rows so no box shows checked and tells
+     * selectionChangeListener. Does nothing when no contact is selected.
+     */
+    public void clearSelection() {
+
+        if (selectedProfile == null) {
+            return;
+        }
+
+        selectedProfile = null;
+        notifyDataSetChanged();
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onAction();
+        }
+    }
+
+    /**
+     * Whether the given row is the checked contact: the row id must be set and equal to the
+     * selected profile's id.
+     */
+    private boolean isSelected(FollowNode row) {
+        return selectedProfile != null && row.getId() != null
+                && row.getId().equals(selectedProfile.getId());
+    }
+
     @Override
     public int getItemCount() {
         return response.getConnections().size();
@@ -151,7 +186,7 @@
             AppUtils.loadImageWithOptions(activity,contactViewHolder.avatarImage, row.getProfilePic(), EntityTypeEnum.USER, false);
 
             // A row shows as checked only when its id equals the selected profile's id.
-            if (selectedProfile != null && row.getId() != null && row.getId().equals(selectedProfile.getId())) {
+            if (isSelected(row)) {
                 contactViewHolder.checkBox.setImageResource(R.drawable.check_box_true);
             } else {
                 contactViewHolder.checkBox.setImageResource(R.drawable.check_box_false);
@@ -216,8 +251,14 @@
 
                 FollowNode node = (FollowNode) view.getTag();
 
-                // Creates the selection object on the first tap only, so the adapter keeps a
-                // single selection.
+                // Tapping the checked contact again unchecks it and leaves no selection.
+                if (isSelected(node)) {
+                    clearSelection();
+                    return;
+                }
+
+                // Creates the selection object only when none exists (the first tap, or after
+                // unchecking), so the adapter keeps a single selection.
                 if(selectedProfile == null) {
                     selectedProfile = new ProfileNode();
                 }
@@ -231,6 +272,10 @@
                 // Rebinds every row so the previously checked box clears and the new one shows
                 // checked.
                 notifyDataSetChanged();
+
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onAction();
+                }
             });
 
         } else if (holder instanceof  ProgressViewHolder) {
